The current progress state and level can go backwards. The object tree and geometry events arrive on their own schedule, and when one comes in after rendering has completed, asking for the current state no longer says that rendering is complete. Code that asks later concludes the model is still loading. A late one-off event should leave a further state and its level in place, while listeners still receive every event as they do now. Ordinary loading and rendering progress should keep updating both values, and a newly created viewer should start again from not started at 0.

The controller offers two ways to learn about progress: listeners get each event as it happens, and the getters answer for anyone who asks later. The second way is unreliable. notifyProgressChange writes whatever state and level it receives into mCurrentState and mCurrentProgressLevel, so the getters really return the most recent event, not how far loading has come.

For plain progress the two are the same thing, because each report replaces the one before it. They differ for the object tree and the geometry. Those are events that happen once and mark that some piece is ready; they are not steps on the way to a finished rendering. Building the object tree is probably asynchronous work in the viewer, so nothing here guarantees that it ends before rendering does.

Take RENDERING_COMPLETED at 100 followed by objectTreeCreated(). At present the first call stores RENDERING_COMPLETED and 100, and the second overwrites the state with OBJECTS_TREE_CREATED, also at 100. A screen that then compares getCurrentState() with RENDERING_COMPLETED gets false although the model is fully drawn, and it stays false until another event arrives. With the new rule the second call leaves RENDERING_COMPLETED and 100 stored, and listeners still get onProgressChanged with OBJECTS_TREE_CREATED and 100.

The same happens on a smaller scale between the two one-off events. GEOMETRY_LOADED carries number 4 and OBJECTS_TREE_CREATED number 3, so geometry followed by the tree moves the stored state from 4 back to 3. I want one rule for both cases: a one-off event may move the stored state forward or refresh the same state, but never replace one with a higher number. The enum already holds those numbers in its state field, so the order needs no second table.

I considered applying that rule to every state, so that the stored number only ever rises. That is too strong. If the tree is ready while rendering is still under way, RENDERING at 60 has number 2 and would be refused after OBJECTS_TREE_CREATED, leaving the getters stuck at 100 while real progress continues. A further model loaded in the same viewer would likewise never show LOADING after the first one completes. Ordinary progress therefore has to overwrite unconditionally, as it does today, and only the two one-off states need the comparison.

The other tempting approach is to stop notifying listeners about late events. That would break real users: one listener in the program reacts separately to RENDERING_COMPLETED, OBJECTS_TREE_CREATED and GEOMETRY_LOADED, and it needs the tree event whenever it comes. The loop over getObservers() must run for every event with the state and level exactly as passed in. Only the storing becomes conditional.

Whether a state is one-off is a property of the state itself, so I mark it on the enum constants through a second constructor, and the other four constants keep the single argument they have. Deciding it in notifyProgressChange, rather than in the methods that announce the tree and the geometry, means the rule holds however such a state gets there. The comparison is strict, so the same one-off state arriving again with a different level still updates the level.

Keeping an old state creates one new obligation. onViewerCreated() only forwards the event today, so a controller that has reached RENDERING_COMPLETED goes on claiming completion for a fresh viewer until its first progress event. That is already wrong, and under the new rule it would get worse, because a tree event from the new viewer would be held back by the previous viewer's result. So creating a viewer has to put the state back to NOT_STARTED and the level back to 0, which are the values a new controller starts with.

I do that reset before the listeners run, so one that reads the getters inside its own onViewerCreated() sees the clean values. It does not go through notifyProgressChange, since that would send listeners an extra onProgressChanged with NOT_STARTED that they do not get today. The reset assumes that the viewer announces itself before it reports progress. That is the natural order, but it still has to be checked against the page script; if some progress came first, the getters would read NOT_STARTED until the next report.

There is a subtle point about getters called from inside onProgressChanged. Today they always match the arguments, because the fields are written before the loop. That order stays, and for nearly all events the match stays too. For a late one-off event they now differ on purpose: the argument says OBJECTS_TREE_CREATED while getCurrentState() says RENDERING_COMPLETED. The existing comment promises the new values without exception, so it has to be reworded, and the listener and getter documentation should state the difference as well.

There is also a cost to accept. Someone who polls getCurrentState() to find out whether the tree exists will not see OBJECTS_TREE_CREATED when it arrives after geometry or completion. One stored state cannot answer both questions, and polling for the tree is fragile already, since the next event overwrites it. The listener is the dependable source for that, and the documentation should point there.

Tests should pin down the order of events more than single calls. Completion followed by the tree must leave RENDERING_COMPLETED and 100 in the getters while a recording listener receives both events; geometry followed by the tree must leave GEOMETRY_LOADED. The tree during RENDERING at 60 must still be stored, and RENDERING at 80 after it must replace it. LOADING after completion must show LOADING again, which protects the second model. Finally, creating a viewer after completion must give NOT_STARTED and 0 with no onProgressChanged call, and a tree event after that must be stored normally.

@@ -18,6 +18,8 @@
         /**
          * triggered whenever the progress status is changed, the progress status is an enum describing the loading type,
          * but also the progress level which are percentages.
+         * Every event is reported here, including an object tree or geometry event that arrives after a further
+         * state was reached. In that case getCurrentState() keeps the further state and differs from stateId.
          *
          * @param stateId the state id.
          * @param percentCompleted the percent completed.
@@ -40,17 +42,43 @@
         NOT_STARTED(0),
         LOADING(1),
         RENDERING(2),
-        OBJECTS_TREE_CREATED(3),
-        GEOMETRY_LOADED(4),
+        OBJECTS_TREE_CREATED(3, true),
+        GEOMETRY_LOADED(4, true),
         RENDERING_COMPLETED(5);
         private int state;
+        private boolean oneOffEvent;
         ProgressState(int number) {
+            this(number, false);
+        }
+        ProgressState(int number, boolean oneOffEvent) {
             this.state = number;
+            this.oneOffEvent = oneOffEvent;
+        }
+
+        /**
+         * tells whether this state marks a single event, which can arrive at any time during or after rendering,
+         * instead of a step of the ongoing loading or rendering progress.
+         *
+         * @return true for a one-off event.
+         */
+        private boolean isOneOffEvent() {
+            return this.oneOffEvent;
+        }
+
+        /**
+         * compares the state numbers, a lower number is an earlier state.
+         *
+         * @param other the state to compare with.
+         * @return true if this state comes before the other one.
+         */
+        private boolean isBefore(ProgressState other) {
+            return this.state < other.state;
         }
     }
 
     /**
-     * Until the first notification, the state is NOT_STARTED and the level is 0.
+     * Until the first notification, and again after a viewer is created, the state is NOT_STARTED and
+     * the level is 0. The two values always belong together, see setCurrentProgress.
      */
     private ProgressState mCurrentState = ProgressState.NOT_STARTED;
     private int mCurrentProgressLevel;
@@ -101,9 +129,12 @@
     }
 
     /**
-     * triggered when the viewer is created.
+     * triggered when the viewer is created. A new viewer has not loaded anything yet, so the current state
+     * and level start over. Listeners get no progress event for this.
      */
     public void onViewerCreated() {
+        // Reset before listeners run, so they never read the progress of a previous viewer.
+        setCurrentProgress(ProgressState.NOT_STARTED, 0);
         for(ProgressListener observer : getObservers()) {
             observer.onViewerCreated();
         }
@@ -116,18 +147,38 @@
         notifyProgressChange(ProgressState.OBJECTS_TREE_CREATED, 100);
     }
 
-    private void notifyProgressChange(ProgressState state, int progressLevel) {
-        // The state and level are stored before listeners run, so the getters return the new
-        // values when called from inside a listener.
+    /**
+     * Ongoing progress always becomes the current state, also when it starts over for another model.
+     * A one-off event does so only if no further state has been reached. Example: OBJECTS_TREE_CREATED
+     * after RENDERING_COMPLETED leaves RENDERING_COMPLETED in place.
+     *
+     * @param state the reported state.
+     * @return true if the reported state has to be stored as the current one.
+     */
+    private boolean becomesCurrentState(ProgressState state) {
+        return !state.isOneOffEvent() || !state.isBefore(mCurrentState);
+    }
+
+    private void setCurrentProgress(ProgressState state, int progressLevel) {
         mCurrentState = state;
         mCurrentProgressLevel = progressLevel;
+    }
+
+    private void notifyProgressChange(ProgressState state, int progressLevel) {
+        // The state and level are stored before listeners run, so the getters are up to date when
+        // called from inside a listener. After a late one-off event they still return the further
+        // state, while the listeners receive the event itself.
+        if (becomesCurrentState(state)) {
+            setCurrentProgress(state, progressLevel);
+        }
         for(ProgressListener observer: getObservers()) {
             observer.onProgressChanged(state, progressLevel);
         }
     }
 
     /**
-     * Getter used to get the current progress state.
+     * Getter used to get the current progress state. An object tree or geometry event that arrives after a
+     * further state does not change it, use a ProgressListener to be told about each of those events.
      *
      * @return the current progress state.
      */
@@ -136,7 +187,8 @@
     }
 
     /**
-     * Getter used to get the progress level in %
+     * Getter used to get the progress level in %, it belongs to the state returned by getCurrentState().
+     *
      * @return the current progress level.
      */
     public int getCurrentProgressLevel() {
